The model tells the board how many counters each colour has. On the two-colour board and on the boards with three, five or more colours, though, the home and goal areas are always laid out for exactly four. A game with five or six counters per colour therefore has no proper place for the extra ones at the start or the finish.

Please make those areas follow the reported count, up to six, with every counter in its own visible spot inside its area. Boards with four or fewer counters should keep the positions they have today.

The field comment says ZFITXA is the number of counters per colour and comes from the game model. The home and goal code for the two-colour board and for the polygon boards never uses it. Each of those areas is built with `new Leku(4, ...)`, and each `bana` holds a single `Multzo` with four positions. The number four is written into the geometry in several forms, so a different count from the model changes nothing there.

With six counters, the fifth and sixth have no position of their own. I can't tell from these lines whether `Multzo` wraps round, repeats the last spot or fails when asked for an index past its end. None of those is a usable board, because the player must at least see every counter waiting at home. The fix belongs in the layout, not in whatever places the pieces afterwards.

The two-colour home shows the problem in numbers. Its four x values are `xetxe - 0.1`, `- 0.28`, `- 0.46` and `- 0.64`, all at one height. If `xetxe` is 0.8, they are 0.7, 0.52, 0.34 and 0.16. That is a plain row with a step of 0.18, but the row is spelled out as literals, so it can't grow. The first counter sits 0.1 from one side, and some room is left at the other.

I considered adding a second row or column at home for the extra counters. On the polygon boards the home is a narrow wedge beside the arm, and the player labels are probably close to the existing column. A second column would risk running into them. Staying on the line that is already used and closing up the spacing takes no new ground sideways, and one rule then serves every home.

Making the counters smaller is the other obvious answer. I reject it because `zabalAlor` is one width for the whole board, so counters on the track would shrink just to suit the home. A slight overlap in a full home is the lesser evil. Each counter still has its own centre and most of its face showing.

The rule is a usual step and an available length, measured from the first centre to the last. The step stays as it is while the spots fit, and otherwise the length is shared out evenly. The count that goes into it is never below four, so games with two or three counters keep the spacing of four and simply leave the later spots empty. Without that floor, smaller games could change their spacing for no reason.

For the two-colour home, the length is `xetxe - 0.2`, which leaves 0.1 at both ends. With `xetxe` at 0.8 and four counters, the choice is between 0.18 and 0.6 / 3 = 0.2, so 0.18 wins and the positions are unchanged. With six, 0.6 / 5 = 0.12 wins, and the centres are 0.7, 0.58, 0.46, 0.34, 0.22 and 0.1. If the counter is 0.14 wide, neighbours overlap by 0.02.

The polygon homes follow the same pattern. For more than three colours, the column now sits at 9, 7, 5 and 3 twenty-fourths of `rfy` from `mgy`, with a small shift for eight colours. Given a length of 7.5 twenty-fourths, four counters keep the step of two, and six get 9, 7.5, 6, 4.5, 3 and 1.5. The three-colour row starts at 0.8 with a step of 0.15. With a length of 0.5 it ends at 0.3 for six counters, against 0.35 for four now.

The goal of the two-colour board is also a single row, but it is filled from the outer ends inwards: minus three, plus three, minus one, plus one sixteenths of `z2` around 1.5. I want to keep that order, since it decides where the first counter home lands. A separate helper therefore works in pairs around the centre. The length is the goal width `z2 / 2` less one counter width, so the outermost counters stay inside the cell.

Taking `z2` as 1.4 and the counter as 0.14, four counters get a step of 0.175, the same as today apart from possible last-digit rounding. Five get 0.56 / 4 = 0.14 and just touch, with the fifth in the middle. Six get 0.112, with offsets of 0.28, 0.168 and 0.056 on either side. They overlap a little, but the goal has the height of one row, so a second row isn't possible.

The polygon goals narrow towards the centre of the board, and four-spot patterns don't extend well there. For more than four counters, I use three spots near the wide side, then two, then one at the tip. The fifth counter completes the second row and the sixth takes the tip. The boards with five to seven colours, the eight-colour board and the three-colour board each pass their own offsets and heights to the same shape.

For eight colours, the new pattern contains all four existing spots, at 0.67 and 0.75 of `rfy`, and adds one in the middle of the wide row and one at 0.84. On the three-colour board, the rows lie 0.265, 0.155 and 0.07 from the centre. The smallest distance between centres is about 0.12, which is probably that board's counter width. With four or fewer counters, the existing arrays are still used as they are, so finished counters stay where players expect them.

The first argument of each `Leku` becomes ZFITXA as well. I take it to be the number of pieces the place is meant for, since it is four wherever four positions follow. For two or three counters that argument drops below four, which is the one difference for small games. It should be harmless, but it is worth checking on a two-counter game. The triangle has exactly six spots, so six is the stated limit, and the field comment should say so.

Tests should pin the four-counter positions on the two-, three-, six- and eight-colour boards to today's values within a small tolerance. With five and six counters, they should check that all centres in an area are distinct and lie within its outline. The turned copies for the other colours probably carry `bana` along with the outline, so checking a second colour is worthwhile. A look at a full six-counter home on the five- and eight-colour boards would settle whether the overlap is acceptable.

@@ -34,7 +34,8 @@
 public class Partxis05 extends Joko {
 	/**
 	 * Colour count and counters per colour, copied from the game model in prestatu; nearly every
-	 * layout and paint branch tests ZKOLORE.
+	 * layout and paint branch tests ZKOLORE. ZFITXA sizes the home and goal areas, which are laid
+	 * out for at most six counters.
 	 */
 	private int ZKOLORE, ZFITXA;
 	/**
@@ -225,9 +226,11 @@
 		}
 		// 2 koloreko tablero,
 		if (ZKOLORE == 2) {
-			leku[0][0] = new Leku(4, ref.x / 4 - z2 / 4, 0.75, (ref.x - z2) / 2, 1.5);
-			leku[0][0].bana = new Multzo[]{new Multzo(new double[]{xetxe - 0.1,
-					xetxe - 0.28, xetxe - 0.46, xetxe - 0.64}, 9 * ref.y / 32)};
+			leku[0][0] = new Leku(ZFITXA, ref.x / 4 - z2 / 4, 0.75, (ref.x - z2) / 2,
+					1.5);
+			// The row keeps 0.1 free at both ends of the home.
+			leku[0][0].bana = new Multzo[]{new Multzo(tokiIlara(xetxe - 0.1, 0.18,
+					xetxe - 0.2), 9 * ref.y / 32)};
 			for (int i = 0; i < 16; i++)
 				leku[i + 1][0] = new Leku(2, ref.x / 2 - (i == 7 || i == 8
 						? 9 : 8) * z2 / 24, ref.y * (1 + 2 * i) / 32, (i == 7
@@ -238,11 +241,11 @@
 				leku[18 + i][0] = new Leku(2, 1.5, ref.y
 						* (0.0625 + (6 * i + 3) / 112d), (i == 7 ? 3 : 2)
 						* z2 / 6, (double) 9 / 56);
-			leku[25][0] = new Leku(4, 1.5, 15 * ref.y / 32, z2 / 2,
+			leku[25][0] = new Leku(ZFITXA, 1.5, 15 * ref.y / 32, z2 / 2,
 					ref.y / 16);
-			leku[25][0].bana = new Multzo[]{new Multzo(new double[]{
-						1.5 - 3 * z2 / 16, 1.5 + 3 * z2 / 16, 1.5 - z2 / 16,
-						1.5 + z2 / 16}, 15 * ref.y / 32)};
+			// The goal is one row high, so six counters overlap slightly.
+			leku[25][0].bana = new Multzo[]{new Multzo(tokiBikoteka(1.5, z2 / 8,
+					z2 / 2 - zabalAlor), 15 * ref.y / 32)};
 			for (int i = 1; i < 25; i++) leku[i][0].banatu(Leku.banatuBi);
 		}
 		// 3,5 edo 6 koloreko tldeak edo 8 koloreko ezkaxa
@@ -250,14 +253,15 @@
 			Kokapen k0 = new Kokapen((ref.x - zx3) / 2, mgy), kv = new Kokapen(
 					(ref.x - zx3) / 2, yguru);
 
-			leku[0][0] = new Leku(4, new Multzo(new Kokapen[]{k0, kv,
+			leku[0][0] = new Leku(ZFITXA, new Multzo(new Kokapen[]{k0, kv,
 						k0.gehi(zx3, 0).konpas(ref.erdi(), 2 * Math.PI / ZKOLORE)}));
-			double[] ys = new double[4];
-			for (int i = 0; i < 4; i++)
-				ys[i] = mgy + (9 - 2 * i) * rfy / 24 - (ZKOLORE == 8 ? rfy / 30 : 0);
+			// A column beside the arm, or a row for three colours. More than four counters
+			// close up and reach a little further out.
 			leku[0][0].bana = new Multzo[]{ZKOLORE > 3 ? new Multzo(ref.x / 2
-					- zx3 * 7 / 12 - (ZKOLORE == 8 ? 0.015 : 0), ys) : new Multzo(
-							new double[]{0.8, 0.65, 0.5, 0.35}, mgy + 3 * rfy / 7)};
+					- zx3 * 7 / 12 - (ZKOLORE == 8 ? 0.015 : 0), tokiIlara(mgy + 9
+							* rfy / 24 - (ZKOLORE == 8 ? rfy / 30 : 0), rfy / 12,
+							7.5 * rfy / 24)) : new Multzo(
+							tokiIlara(0.8, 0.15, 0.5), mgy + 3 * rfy / 7)};
 
 			Kokapen kpent1 = null, kpent2 = null;
 			// Eight strips from the home edge inwards, with divisor 10.5, 13 or 12 by colour
@@ -303,11 +307,16 @@
 					true);
 			if (ZKOLORE > 3) {
 				double prp = ZKOLORE == 8 ? 5d / 13 : (double) 1 / 3;
-				leku[25][0] = new Leku(4, new double[]{ref.x / 2, ref.x / 2
+				leku[25][0] = new Leku(ZFITXA, new double[]{ref.x / 2, ref.x / 2
 							- rfy * tg * prp, ref.x / 2 + rfy * tg * prp},
 						new double[]{ref.y / 2, ref.y / 2 - rfy * prp, ref.y / 2
 							- rfy * prp});
-				leku[25][0].bana = new Multzo[]{
+				if (ZFITXA > 4) leku[25][0].bana = new Multzo[]{ZKOLORE < 8
+						? tokiHiruki(zx3 / 6, zx3 / 15, mgy + rfy * 13 / 18,
+								mgy + rfy * 15 / 18, mgy + rfy * 16.5 / 18)
+						: tokiHiruki(zx3 / 6, zx3 / 8, mgy + rfy * 0.67,
+								mgy + rfy * 0.75, mgy + rfy * 0.84)};
+				else leku[25][0].bana = new Multzo[]{
 						new Multzo(ZKOLORE < 8 ? new double[]{ref.x / 2, ref.x / 2
 									- zx3 / 6, ref.x / 2 + zx3 / 6, ref.x / 2}
 								: new double[]{ref.x / 2 - zx3 / 8, ref.x / 2 + zx3 / 8, ref.x
@@ -317,10 +326,12 @@
 								: new double[]{mgy + rfy * 0.75, mgy + rfy * 0.75, mgy + rfy
 									* 0.67, mgy + rfy * 0.67})};
 			} else {
-				leku[25][0] = new Leku(4, new Multzo(new Kokapen[]{ref.erdi(),
+				leku[25][0] = new Leku(ZFITXA, new Multzo(new Kokapen[]{ref.erdi(),
 					kpent1, kpent2, kpent2.ispilu(ref, true),
 							kpent1.ispilu(ref, true)}));
-				leku[25][0].bana = new Multzo[]{new Multzo(new double[]{ref.x / 2,
+				if (ZFITXA > 4) leku[25][0].bana = new Multzo[]{tokiHiruki(0.135,
+						0.085, ref.y / 2 - 0.265, ref.y / 2 - 0.155, ref.y / 2 - 0.07)};
+				else leku[25][0].bana = new Multzo[]{new Multzo(new double[]{ref.x / 2,
 					ref.x / 2 - 0.15, ref.x / 2 + 0.15, ref.x / 2}, new double[]{
 						ref.y / 2 - 0.1, ref.y / 2 - 0.2, ref.y / 2 - 0.2, ref.y / 2 - 0.25})};
 			}
@@ -437,6 +448,50 @@
 		if (ZKOLORE > 4 && kk != null) lekuIzen(new Multzo(kk[0]), 0.35 / Math.pow(
 				ZKOLORE, 0.8), true, new Multzo(kk[1]), 0.4 / Math.pow(ZKOLORE,
 						0.6));
+	}
+
+	/**
+	 * Spots in a home or goal row. Never fewer than four, so smaller games keep the spacing of
+	 * four counters.
+	 */
+	private int tokiKop() {
+		return Math.max(4, ZFITXA);
+	}
+	/**
+	 * Step between spots: ohikoa while they fit in luzera, the distance from the first centre to
+	 * the last; otherwise luzera shared out evenly.
+	 */
+	private double tokiTarte(double ohikoa, double luzera) {
+		return Math.min(ohikoa, luzera / (tokiKop() - 1));
+	}
+	/**
+	 * Coordinates of a home row, going down from hasiera.
+	 */
+	private double[] tokiIlara(double hasiera, double ohikoa, double luzera) {
+		double[] r = new double[tokiKop()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = hasiera - i * tokiTarte(ohikoa, luzera);
+		return r;
+	}
+	/**
+	 * Coordinates of a row centred on erdian, filled in pairs from the outer ends inwards.
+	 */
+	private double[] tokiBikoteka(double erdian, double ohikoa, double luzera) {
+		double[] r = new double[tokiKop()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = erdian + (i % 2 == 0 ? -1 : 1) * ((r.length - 1) / 2d - i / 2)
+					* tokiTarte(ohikoa, luzera);
+		return r;
+	}
+	/**
+	 * Six goal spots around the vertical axis of the board: three at y1 spread by x1, two at y2
+	 * spread by x2 and one at y3.
+	 */
+	private Multzo tokiHiruki(double x1, double x2, double y1, double y2,
+			double y3) {
+		double x = ref.x / 2;
+		return new Multzo(new double[]{x, x - x1, x + x1, x - x2, x + x2, x},
+				new double[]{y1, y1, y1, y2, y2, y3});
 	}
 
 	@Override
